The Chinese parser declares two forms of the Hong Kong prefix, but only the first form is ever separated from the text that follows it. An address that starts with the other form keeps the prefix glued to the street or post address, and the parser then treats prefix and name as one word. Both forms should be recognised in the street and post address fields, and each should get a space after it just as the first form does today. Input that uses only the first form must come out exactly as it does now.

Today separateHongKong looks only for HONG_KONG. When it finds it, it keeps everything up to the end of the prefix, adds a blank, appends the rest and writes the result back into the field it was given. It computes the end of the prefix as pos + 3 and relies on a comment for that number. HONG_KONG_ALT sits right next to HONG_KONG among the constants, but nothing in the class reads it. The parser clearly means to know both forms and only acts on one.

This matters because of what parse does next. For the street field, separateHouse reads the field that separateHongKong may have rewritten, then cleans it and looks for house numbers in it. The base class parse then splits the field into words. If the alternative prefix is never separated, its characters stay attached to the first word of the street. That word is longer and different from anything the dataset stores on its own. For single-line input, generateAltParsings also works on the street words, and a prefix still attached to a name probably just adds noise to the split points it tries.

The fix has to stay inside separateHongKong, because both call sites in parse already pass the field type and the original words. I will keep its signature and its early returns as they are. Instead of one hard-coded lookup, I loop over a small array holding both forms, with HONG_KONG first. For each form I put a blank after its first occurrence. The field is written back only if at least one form was found, which matches today's rule that nothing is written when the prefix is absent.

I considered separating only the earliest of the two forms in the text. That would change today's output for text where the alternative form comes before HONG_KONG, because HONG_KONG would then stay glued. Handling each form on its own keeps today's HONG_KONG result unchanged in every case. The two forms use different code points, so a blank inserted after one of them can never cut through the other. Each lookup runs on the text as it stands after the previous insertion, so positions never need adjusting by hand, and the order of the array does not change the result.

The insertion itself moves into a small private helper. It takes the words and one prefix and returns the separated text, or null when the prefix does not occur. The helper uses prefix.length() instead of the literal 3. For HONG_KONG this is the same value, since that constant has three characters, so the old comment about assuming a length of 3 goes away. The new form has a different length, and a fixed 3 would put the blank one character into the following name.

Take a street field made of HONG_KONG followed directly by a Chinese street name and "12". Under the present lines it becomes HONG_KONG, a blank, then the name and "12". Under the new lines the result is the same, because the HONG_KONG step repeats today's arithmetic and the HONG_KONG_ALT step finds nothing and adds nothing. Now take the same field with HONG_KONG_ALT in place of HONG_KONG. Today it reaches separateHouse and the base parse unchanged, with the prefix fused to the street name. With the change it becomes HONG_KONG_ALT, a blank, then the name and "12", so the prefix parses as a word of its own.

The blank survives cleaning. In cleanString, a whitespace character is dropped when the character before it is not a letter or digit, or when the character after it is neither a letter, a digit nor Chinese. A blank between the last prefix character and a Chinese street name has a letter before it and a Chinese character after it, so it is kept. If the prefix is followed by a blank already, the extra blank lands next to another whitespace. In that case cleanString drops the first of the two. That is the same thing that happens today for HONG_KONG in that position.

There are edge cases. A prefix at the very end of the text still produces a trailing blank. That is today's behaviour for HONG_KONG, and the trim in cleanString removes it later. Only the first occurrence of each form is separated, again as today. The alternative form might appear inside a longer name, and it would now be split there as well. The same risk already exists for HONG_KONG, and treating both forms alike is the point of the change. House number separation changes only where a prefix is directly followed by a number: HnrPattern and localHnrPattern match only ASCII letters and digits, but in separateHouse a match right after a blank ends the scan instead of being separated.

parse stores origStreetFieldWords into generic field 3 when that field is empty. It reads those words before any separation, so that copy remains the unseparated text for both forms. I leave that alone, because it is not part of what the task asks for. I will only update the two comments in parse that describe the prefix step, so they say that either form is handled.

The constants gain the array of recognised forms, with a comment saying that the first occurrence of each form is separated. HONG_KONG and HONG_KONG_ALT keep their names and values. No caller-facing signature changes. separateHongKong stays protected with the same parameters, so any subclass that overrides or calls it keeps working. The test that builds the parser with new HKG_ZH_Parser() and reads the street field of element 0 still compiles. For input with the first form only, it still gets the same words.

A test should pin down several cases. A street beginning with HONG_KONG_ALT must yield that prefix as its own first street word. A street beginning with HONG_KONG must give exactly the words it gives today. A post address containing the alternative form must be separated too, since parse calls the same method for POST_ADDRESS_FIELD_TYPE. A field containing both forms must be separated after each of them. Input with neither form must leave the field untouched.

In short, this is a narrow change. The class already declares the second form, and the separation logic only has to stop hard-coding the first form and its length. Everything that runs after the prefix step keeps working as it does today.

@@ -38,6 +38,12 @@
     
     private static final String HONG_KONG = "\u68E3\u6B10\u8150";
     private static final String HONG_KONG_ALT = "\u9999\u6E2F";
+    
+    /**
+     * The forms of the Hong Kong prefix that separateHongKong recognises. The first occurrence of
+     * each form is separated from the text that follows it.
+     */
+    private static final String[] HONG_KONG_PREFIXES = { HONG_KONG, HONG_KONG_ALT };
     private static final char POSTTYPE_ROAD ='\u8DEF';
     
     private static final String HKG_NUMERIC_STREET_END = "D223";
@@ -117,14 +123,15 @@
             }
             
             
-        	// separateHongKong writes back into the field whose words it is given.
+        	// separateHongKong writes back into the field whose words it is given. It recognises
+        	// either form of the Hong Kong prefix.
         	if (origPostAddresswords != null) {
         		separateHongKong(inputAdrs, origPostAddresswords, FieldType.POST_ADDRESS_FIELD_TYPE);
         	}
             
             
             // ------------------------------------------------------
-	        // Separate the Hong Kong prefix. Do house separation
+	        // Separate the Hong Kong prefix (either form). Do house separation
 	        //------------------------------------------------------
             // Check and see what we have
 			if (origStreetFieldWords != null) {
@@ -286,8 +293,9 @@
 
 
     /*
-     * In case where the words contain the Hong Kong prefix, put a space after
-     * the prefix and store the result in the field of the given type.
+     * In case where the words contain a Hong Kong prefix, in either of its
+     * forms, put a space after the prefix and store the result in the field
+     * of the given type. The first occurrence of each form is separated.
      */
     protected void separateHongKong(InputAddress inputAdrs, String origStreetWords, FieldType fieldType) {
     	
@@ -297,16 +305,39 @@
     	} else if (StringUtilities.isEmpty(origStreetWords))
     		return;
     	else {
-              int pos = origStreetWords.indexOf(HONG_KONG);
-    			if (pos>-1) {
-    				// Assumes HONG_KONG is 3 characters long. The result keeps the prefix and puts
-    				// a space after it.
-    				int endPoint = pos + 3; // length of hong kong
-    				StringBuilder newInMain = new StringBuilder(origStreetWords.substring(0, endPoint));
-    				newInMain.append(" " + origStreetWords.substring(endPoint));
-    				inputAdrs.setField(fieldType, newInMain.toString());
+    			String newWords = origStreetWords;
+    			boolean changed = false;
+    			for (String prefix : HONG_KONG_PREFIXES) {
+    				// Each form is looked up in the text as already separated, so the positions
+    				// stay correct after an earlier insertion.
+    				String separated = separateAfterPrefix(newWords, prefix);
+    				if (separated != null) {
+    					newWords = separated;
+    					changed = true;
+    				}
+    			}
+    			// Nothing is written back when no form of the prefix occurs.
+    			if (changed) {
+    				inputAdrs.setField(fieldType, newWords);
     			}
         }
+    }
+    
+    
+    /*
+     * Put a space after the first occurrence of the prefix in the words.
+     * Returns null when the prefix does not occur.
+     */
+    private String separateAfterPrefix(String words, String prefix) {
+    	int pos = words.indexOf(prefix);
+    	if (pos < 0) {
+    		return null;
+    	}
+    	// The result keeps the prefix and puts a space after it.
+    	int endPoint = pos + prefix.length();
+    	StringBuilder newInMain = new StringBuilder(words.substring(0, endPoint));
+    	newInMain.append(" " + words.substring(endPoint));
+    	return newInMain.toString();
     }
 
 
